Upgrading the app's database from schema version 1 or 2 deletes everything the user created. The upgrade path drops and rebuilds all nine tables, so every bookmark and personal note is lost along with the downloaded content. The content tables can be refilled, but bookmarks and notes exist only on the device. The upgrade should keep rebuilding the schema as it does now, but carry existing bookmark and note rows into the rebuilt tables. It should do this even if the old table layouts differ somewhat from the current ones, so people keep their work after updating the app.

Today, onUpgrade checks whether the stored version is 1 or 2. If so, it issues a DROP TABLE IF EXISTS for each of the nine table names and then replays the nine CREATE statements. The header comment and the onUpgrade javadoc both state the result plainly: every stored row is deleted, bookmarks and notes included. For the content tables that is a reasonable choice, because their rows come from the app's own data and can be loaded again. The bookmark table (case_id, subcase_id) and the notes table (case_id, subcase_id, note) are different. Their rows record choices the user made and text the user typed, and nothing can refill them.

The cause is that the two user tables are treated like the other seven. The inline comment even says so: user-created bookmarks and notes are dropped together with the content tables. The feature I want is narrow. The content tables keep their drop-and-rebuild behaviour. The two user tables also end up with the current layout, but with their rows carried across.

The obvious shortcut would be to skip dropping the two user tables. That does not work, and the existing comment explains why: the CREATE statements use IF NOT EXISTS. An old bookmark or notes table left in place would keep its old layout, and the rebuild would silently do nothing for it. Another option is to write an explicit ALTER TABLE ADD COLUMN migration for each old version. That needs exact knowledge of what the version 1 and version 2 layouts looked like, and nothing in this class records that. A third option is to read the rows into memory through a Cursor and insert them back. That works, but it is more code than letting SQLite copy the rows itself.

So my plan is to move each user table aside rather than drop it. Each one is renamed to its own name plus a fixed suffix, so bookmark_tab becomes bookmark_tab_upgrade_backup. The nine CREATE statements then run as they do now, and because the original names are free again, the rebuilt tables get the current layout. After the creates, each backup is copied into its rebuilt table with an INSERT ... SELECT, and the backup is dropped. The suffix lives in one private constant, BACKUP_SUFFIX, so backup and restore always agree on the temporary name.

Because I do not know the old layouts for certain, the copy must not assume them. The restore step reads the column names of both the rebuilt table and the backup through PRAGMA table_info. It keeps only the names present in both and copies just those columns. If an old bookmark table had both case_id and subcase_id, both come across. If it lacked subcase_id, only case_id is copied and subcase_id stays NULL in the new rows, which is what SQLite does for a column without a default. If the two layouts share no column at all, nothing is inserted, but the backup is still dropped. That leaves the same empty table the current code produces, so the worst case is no worse than today.

There are a few edge cases. ALTER TABLE ... RENAME fails on a table that does not exist, and a very old install might lack one of the user tables. The backup step therefore checks sqlite_master first and skips a missing table. The restore step likewise returns early when no backup table exists, so the rebuilt table is simply left empty. Before renaming, the backup step also drops any table already sitting under the backup name. Otherwise a stale leftover would make the rename fail.

Failure behaviour matters here. The Android helper runs onUpgrade inside a transaction and records the new version only if it completes. If any of these statements throws, the renames roll back together with everything else, and the user's tables stay as they were under the old version. That is better than today, where a partial failure can at most lose data that was going to be dropped anyway.

Two small weaknesses of the column matching are worth noting. First, the comparison uses List.retainAll, which matches names exactly, while SQLite treats identifiers case-insensitively. An old column spelled with different letter case would not be copied. Every name in this class is lower case, so I accept that. Second, the column names are put into the SQL unquoted. That is fine because they come from the schema itself and are plain identifiers.

Duplicates are not a new concern. None of the tables declares a PRIMARY KEY or UNIQUE constraint, so the bookmark table may already hold duplicate rows. The copy moves them over exactly as they are, without removing or adding any.

As an example, take a device at version 2 whose bookmark table holds (3, 7) and (5, 2) and whose notes table holds (3, 7, "check apex"). Today, opening the database with version 3 leaves both rebuilt tables with zero rows. With the new lines, the bookmark table is renamed to bookmark_tab_upgrade_backup and the notes table to notes_tab_upgrade_backup. Both are recreated empty, and the shared columns are computed: case_id and subcase_id for bookmarks, plus note for notes. After the copy, the rebuilt tables hold exactly those three rows and both backup tables are gone. A device at version 3 is unaffected, because onUpgrade is not called, and a fresh install still goes through onCreate unchanged.

Several other parts of the file need to change so they stay accurate. Three helper imports are needed: android.database.Cursor, from the same android.database package the file already uses, and java.util.List and ArrayList for the column lists. The header comment's claim that every stored row is deleted becomes false, and so does the onUpgrade javadoc's claim that every table is dropped and rebuilt; both must describe the new behaviour. The inline comment about drops running before creates now covers renames too. The TABLE_CASES javadoc says every table name appears in a CREATE and a DROP statement, which is no longer true for the two user tables, so it should say the names appear in the CREATE statements and in the upgrade path. The comment warning that the create list must match onCreate stays as it is.

I also want to pin down the order of operations in onUpgrade. The seven content drops stay first. The two backups replace the two user drops. The nine creates keep their order, and the two restores come last, after every create, so the target tables exist when the INSERT runs. The backup step must come before the creates, or IF NOT EXISTS would keep the old user tables in place. The restore step must come after them, or there would be no target table to insert into.

A test should create a database at version 2 by hand, with bookmark and notes rows, then open it through this helper at version 3. It should assert that the same rows are present and that no table whose name ends in the backup suffix remains in sqlite_master. A second case should build an old bookmark table with only case_id and check that the upgraded row has that case_id and a NULL subcase_id. A third should start from a database with no notes table and check that the upgrade completes with an empty notes table.

The public constants, the constructor and the version number do not change. AppUtilDAO keeps constructing the helper with a Context exactly as before and sees the same table and column names. The only difference any caller can observe is that bookmarks and notes survive an upgrade from version 1 or 2.

@@ -3,14 +3,19 @@
  * or upgrade it. The public table and column name constants let other code build queries with the
  * same names the private CREATE statements are assembled from. The helper calls onCreate when no
  * database file exists yet, and onUpgrade when the stored version is lower than DATABASE_VERSION.
- * For stored versions 1 and 2, onUpgrade drops all nine tables and rebuilds them, so every stored
- * row is deleted, including bookmarks and notes.
+ * For stored versions 1 and 2, onUpgrade drops the seven content tables and rebuilds all nine, so
+ * content rows are deleted. Bookmark and note rows are carried over into the rebuilt tables for
+ * every column whose name exists in both the old and the new layout.
  */
 package com.dorvotor.rer.chest.xray.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Database Helper handles creating and upgrading this application's database.
@@ -22,6 +27,9 @@
 
     // Database Name
     private static final String DATABASE_NAME = "dorvotor_xray_app.db";
+
+    // Suffix for the temporary copies of user tables kept while an upgrade rebuilds the schema
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 
     // Common column names
@@ -63,8 +71,8 @@
     // Table names
     public static final String TABLE_EXPLORE = "explore_tab";
     /**
-     * Each table name appears in both a CREATE and a DROP statement below, so renaming one here
-     * changes both.
+     * Each table name appears in both a CREATE statement and the upgrade path below, so renaming
+     * one here changes both.
      */
     public static final String TABLE_CASES = "case_tab";
     public static final String TABLE_SUB_CASES = "subcase_tab";
@@ -145,14 +153,15 @@
     /**
      * Only stored versions 1 and 2 are handled; any other older version leaves the schema
      * untouched. For example, a device at version 2 that opens the database with version 3 drops
-     * and rebuilds every table, and the helper then records version 3.
+     * and rebuilds the content tables, rebuilds the bookmark and notes tables with their rows
+     * carried over, and the helper then records version 3.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // On upgrade drop older tables and recreate them
         if (oldVersion == 1 || oldVersion == 2) {
-            // The drops must run before the creates, because CREATE TABLE IF NOT EXISTS would
-            // otherwise keep the old table layout.
+            // The drops and backups must run before the creates, because CREATE TABLE IF NOT
+            // EXISTS would otherwise keep the old table layout.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXPLORE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CASES);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUB_CASES);
@@ -160,9 +169,10 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIBRARY_ITEM);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CASE_STUDY);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_STYLE);
-            // User-created bookmarks and notes are dropped together with the content tables.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES);
+            // User-created bookmarks and notes are moved aside instead of dropped, so their rows
+            // can be copied into the rebuilt tables below.
+            backupUserTable(db, TABLE_BOOKMARKS);
+            backupUserTable(db, TABLE_NOTES);
 
             // This repeats onCreate's statements in the same order; a table added to onCreate must
             // also be added here, or upgraded devices will not have it.
@@ -175,6 +185,75 @@
             db.execSQL(BOOKMARK_TABLE_CREATE);
             db.execSQL(STYLE_TABLE_CREATE);
             db.execSQL(NOTES_TABLE_CREATE);
-        }
+
+            restoreUserTable(db, TABLE_BOOKMARKS);
+            restoreUserTable(db, TABLE_NOTES);
+        }
+    }
+
+    /**
+     * Returns true when a table of the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in their declared order.
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Moves a user table aside under a backup name so its rows outlive the rebuild. A stale backup
+     * table of that name is discarded first; a table that does not exist is skipped.
+     */
+    private static void backupUserTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies the rows of a backup made by backupUserTable into the rebuilt table and drops the
+     * backup. Only columns present in both layouts are copied; columns that exist only in the new
+     * layout are left NULL.
+     */
+    private static void restoreUserTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> shared = tableColumns(db, table);
+        shared.retainAll(tableColumns(db, backup));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 }
